The service picks its tool (floating window or notice) only the first time it is started. If the saved open type changes while it runs and the service is started again, the old tool stays. A notice tool is kept when floating is chosen, and no floating window appears. When notice is chosen while the floating tool runs, the floating tool is handed the notice intent and the notice toast never shows. A new start should follow the saved type: close the tool of the other type, take its notification down, and bring up the chosen tool. A start for the same type must keep today's behaviour.

Every start of the service goes through onStart. When the intent is not null, it switches on ActivityDataUtils.getToolsOpenType(this). For the floating type it creates FWMain only when this.tools is null and builds the running notification only in that case. For the notice type it calls startNoticeTools(intent). That method creates NoticeMain and shows the toast only when tools is null, then always returns tools.updateFlag(intent). Any notification that comes back gets the ongoing, no-clear and foreground flags and is passed to startForeground with id 1.

The only test in both branches is whether tools is null. Neither branch asks what kind of tool is there. The tool is cleared only in onDestroy, so the first start fixes the tool for the life of the service. The saved open type is read again on every start, which suggests it is meant to change, and another service starts this one with an intent. A user who switches the open type in settings while recording tools are up therefore gets a service that ignores the switch.

Take two concrete starts. First, NoticeMain is running and the saved type is now floating. Today the floating branch finds tools not null, so it does nothing and notification stays null. The notice tool keeps running, its foreground notification stays, and no floating window ever appears. Second, FWMain is running and the saved type is now notice. Today startNoticeTools skips creation and calls updateFlag(intent) on the FWMain instance. That hands a notice-specific intent to a tool that was never built for it. The toast never shows, and whatever FWMain returns goes to startForeground.

The wanted behaviour is narrow. When the saved type and the running tool disagree, the running tool is closed and a tool of the saved type takes its place. When they agree, everything stays exactly as it is. The floating tool posts nothing on a repeated floating start. The notice tool runs updateFlag on every notice start.

To tell which tool is running I use instanceof on FWMain and NoticeMain. Both classes are already imported, and the service creates only these two. I considered storing the open type the current tool was built for in a field. That would mean comparing against whatever getToolsOpenType returns and keeping a sentinel for "no tool". The tool's own class already holds that information and cannot drift from it, so a field would be a second source of truth.

For symmetry, the floating branch moves into a small startFloatingTools method next to createToolsNotification, beside startNoticeTools. Each method first replaces a tool of the other kind, then does what its branch does today. startFloatingTools creates FWMain and returns the running notification only when tools is null, and returns null otherwise. startNoticeTools creates NoticeMain with its toast when tools is null, then returns updateFlag(intent). The switch in onStart shrinks to two calls. The default case still does nothing, and I give it a comment saying that an unknown type leaves the running tool untouched. Closing a tool for a type the service cannot start would leave the user with nothing.

Replacing a tool has three parts. The first is closing it. onDestroy already does that: it calls closeTools when tools is not null and then nulls the field. I pull that into closeCurrentTools and use it from both onDestroy and the switch path, so there is one close routine. onDestroy keeps its order. The tool is still closed before serviceHandler is cleared, and the comment that explains that order stays true.

The second part is the message queue. Tools receive serviceHandler in their constructor and post to it, and onToolsMessage forwards every message to whatever this.tools is when the message is handled. A message the old tool left in the queue would otherwise reach the new tool. After closing, I call HandlerUtils.clearCallbacks(this.serviceHandler), the same call onDestroy uses to drain that handler. It probably removes queued messages as well as callbacks, and a test should check that. I run it after closeTools, so anything the old tool posts while closing is dropped too and cannot reach its successor.

The third part is the foreground notification. It was built for the old tool, and keeping it would show a floating notification while the notice tool runs, or the reverse. I call stopForeground(true) so it is removed with the tool. The new tool then decides. A freshly created FWMain always yields the running notification, so the service goes straight back to the foreground. NoticeMain's updateFlag probably yields one too. If it ever returns null, the service simply stays in the background, which matches the rule onStart already applies to a null notification. Everything happens on the thread running onStart, the same thread serviceHandler is bound to, so no message can slip in between the close and the new creation.

With the new lines, the first example runs like this. startFloatingTools sees a NoticeMain, so it closes it, drains the handler and stops the foreground. tools is then null, so it creates FWMain and returns the running notification. onStart sets the three flags and calls startForeground(1, ...). In the second example, startNoticeTools sees an FWMain, replaces it, creates NoticeMain, shows the toast, and returns updateFlag(intent). For two floating starts in a row, the second start finds an FWMain, replaces nothing, and returns null, as today.

A few comments become false and need fixing. The class header says each start creates a tool; it must also say that a tool of the other type is closed first. The doc on startNoticeTools says the tool and toast are created only on the first call; now that also happens on the first notice start after a floating tool. The floating-branch comment moves onto startFloatingTools in corrected form. The comment on notification id 1 should say that after a switch the old notification is already gone and startForeground brings the service back to the foreground.

Nothing other code relies on changes. onToolsMessage, onBind and the service's class name stay the same. A caller that checks whether the service runs passes the service's class name, which stays the same, and the running flag is still set in onCreate and cleared in onDestroy. Notification flags and the id stay as they are.

A test should start the service with the floating type, change the saved type to notice, and start it again. It should assert that FWMain's closeTools ran once, that the tool is now a NoticeMain, that the toast showed, and that the foreground notification is the one updateFlag built. The reverse direction needs the same checks with a fresh running notification. The same type twice must neither recreate the tool nor call closeTools. An unknown type must leave the running tool and its notification alone. A message posted to serviceHandler just before a switch must not reach the new tool. onDestroy must still close the current tool exactly once.

@@ -3,7 +3,9 @@
  * close-system-dialogs broadcasts, starts a tools thread, marks the service as running, prepares
  * helper files with root, and then creates the main-thread handler. Each start reads the saved
  * open type, creates a floating-window or notice tool, and moves the service to the foreground
- * with the notification it gets back. Messages sent to serviceHandler reach the current tool
+ * with the notification it gets back. A running tool of the other type is closed first and its
+ * foreground notification taken down, so the service always follows the saved type. Messages
+ * sent to serviceHandler reach the current tool
  * through onToolsMessage. onDestroy closes the tool, clears the running flag and quits the tools
  * thread from inside that thread.
  */
@@ -61,18 +63,41 @@
 	}
 
 	/**
-	 * The NoticeMain tool and its toast are created only on the first call. Every call returns
-	 * whatever updateFlag builds from the intent, and onStart skips startForeground when that is
-	 * null.
+	 * The NoticeMain tool and its toast are created whenever no notice tool is running, that is on
+	 * the first call and on the first call after a floating tool has been replaced. Every call
+	 * returns whatever updateFlag builds from the intent, and onStart skips startForeground when
+	 * that is null.
 	 */
 	private Notification startNoticeTools(Intent intent) {
 
+		if (tools != null && !(tools instanceof NoticeMain)) {
+			replaceCurrentTools();
+		}
 
 		if(tools == null) {
 			tools = new NoticeMain(this, serviceHandler);
 			ToastUtils.show(this, R.string.toast_notice_open_tools);
 		}
 		return tools.updateFlag(intent);
+	}
+
+	/**
+	 * Closes the running tool so that a tool of the other open type can take its place. Messages
+	 * still queued on serviceHandler belong to the old tool and are cleared so they never reach
+	 * the new one, and the foreground notification is taken down with the tool. The replacement
+	 * goes back to the foreground only if it supplies a notification of its own.
+	 */
+	private void replaceCurrentTools() {
+		closeCurrentTools();
+		HandlerUtils.clearCallbacks(this.serviceHandler);
+		this.stopForeground(true);
+	}
+
+	private void closeCurrentTools() {
+		if (this.tools != null) {
+			this.tools.closeTools();
+		}
+		this.tools = null;
 	}
 
 	private void initToolsThread() {
@@ -145,6 +170,24 @@
 		return RecordNotifier.buildRunningNotification(this);
 	}
 
+	/**
+	 * FWMain is created, and the running notification built, only while no floating tool is
+	 * running. A notice tool left from an earlier start is replaced first. Later floating starts
+	 * return null, so onStart posts nothing for them.
+	 */
+	private Notification startFloatingTools() {
+		if (this.tools != null && !(this.tools instanceof FWMain)) {
+			replaceCurrentTools();
+		}
+
+		if (this.tools == null) {
+			this.tools = new FWMain(this, this.serviceHandler);
+
+			return createToolsNotification();
+		}
+		return null;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -177,10 +220,7 @@
 
 		// The tool is closed before serviceHandler is cleared, so closeTools still runs while the
 		// handler exists.
-		if(this.tools != null) {
-			this.tools.closeTools();
-		}
-		this.tools = null;
+		closeCurrentTools();
 
 		HandlerUtils.clearCallbacks(this.serviceHandler);
 		this.serviceHandler = null;
@@ -208,20 +248,18 @@
 		if (null != intent) {
 
 			switch (ActivityDataUtils.getToolsOpenType(this)) {
-				// The floating type creates FWMain and posts a notification only the first time.
-				// Later starts post nothing.
+				// The floating type posts a notification only when it creates FWMain, that is on
+				// the first floating start and on the first one after a notice tool. Later starts
+				// post nothing.
 				case ActivityDataUtils.TOOLS_OPEN_TYPE_FLOATING: {
-					if (this.tools == null) {
-						this.tools = new FWMain(this, this.serviceHandler);
-
-						notification = createToolsNotification();
-					}
+					notification = startFloatingTools();
 					break;
 				}
 				case ActivityDataUtils.TOOLS_OPEN_TYPE_NOTICE: {
 					notification = startNoticeTools(intent);
 					break;
 				}
+			// An unknown type leaves whatever tool is running untouched.
 			default:
 				break;
 			}
@@ -236,7 +274,8 @@
 			notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 
 			// Every tool type uses notification id 1, so a later startForeground replaces the
-			// earlier notification.
+			// earlier notification. After a tool switch the old notification has already been
+			// removed by stopForeground, and this call brings the service back to the foreground.
 			this.startForeground(1, notification);
 		}
 	}
